The only way to take the ConnectionState entry off this wrapper today is through reset, which throws the entry away. A pool manager that wants to keep an entry's open connection alive needs a way to take the entry back without shutting it down, and to leave the wrapper unusable afterwards.

The wrapper holds its entry in the volatile state field. There are two ways to part from it. The first is close or shutdown, which call shutdownEntry on the entry and then close or shut down the wrapped connection. The second is reset, which sets state to null and calls super.reset(), dropping the entry without giving it to anyone. Neither lets the owner pull the entry out intact. To reuse the underlying connection, a manager would have to read getPoolEntry, call reset itself, and hope nothing ran between the two steps.

I want one protected, synchronized method, detach, that reads the current entry, calls reset(), and returns the entry it read. Because reset is synchronized on the same monitor, the read and the clearing happen as one step with respect to other reset or detach calls. Going through reset() rather than only nulling the field matters. super.reset() probably also clears the wrapped connection in the parent class. After a detach, close and shutdown therefore find no entry, and probably no wrapped connection either, so they cannot shut down a connection that now belongs to the caller. Nulling state alone would leave close able to close the entry's connection behind the manager's back.

Edge cases: calling detach on a wrapper that has already been reset or detached returns null, since state is already null, and reset runs again harmlessly. A subclass that overrides reset still has its override run, which is consistent with how reset behaves today. The entry itself is not touched, so no shutdownEntry call happens. The class header and the comment on the state field both say only reset clears the entry, so both need to mention detach.

Example: a wrapper built with entry E. Today, the manager's only choice to free it is reset(): E is forgotten, and getRoute() then throws ConnectionNotOpenException. With the new method, detach() returns E, and afterwards getRoute() throws ConnectionNotOpenException just as after reset. A second detach() returns null. A test should pin down three things: the same entry object comes back, later assertState-guarded calls throw, and close after detach does not call shutdownEntry on the returned entry.

@@ -4,7 +4,8 @@
  * forwarded to that entry. Each of these first calls assertState to check that the wrapper is not
  * released and still holds an entry. close and shutdown shut the entry down when one is present,
  * and then close or shut down the wrapped connection. reset clears the entry along with the
- * wrapped connection.
+ * wrapped connection. detach does the same but hands the entry back to the caller without
+ * shutting it down, so its connection can be reused.
  */
 package connection;
 
@@ -18,7 +19,7 @@
 @SuppressWarnings("deprecation")
 public abstract class StatefulDelegatingConnection extends DelegatingConnection {
     /**
-     * Set to null by reset, after which every method that calls assertState throws.
+     * Set to null by reset or detach, after which every method that calls assertState throws.
      */
     protected volatile ConnectionState state;
 
@@ -129,4 +130,14 @@
         this.state = null;
         super.reset();
     }
+
+    /**
+     * Takes the entry away from this wrapper without shutting it down and resets the wrapper.
+     * Returns null when the wrapper no longer holds an entry.
+     */
+    protected synchronized ConnectionState detach() {
+        final ConnectionState localState = this.state;
+        reset();
+        return localState;
+    }
 }
